The attribute summaries offered by the survey sheet cannot be reliably traced back to their guide. A position in a summary list can point at a different category in the guide, and the title lookup can return another attribute, or none, for a summary key. It should be possible to get the guide for a given summary key and position with the right category highlighted. An unknown key should give no guide, and a position without a summary should highlight nothing. Existing calls must behave as before.

The summary map and the guide model disagree about positions. buildAttributeSummaryMap collects summaries with mapNotNull, so a category with a null summary leaves no gap in the list. buildAttributeGuideModel treats selectedIndex as 1-based and runs mapIndexed over all categories. Suppose an attribute has three categories, small, medium and large, and small has no summary. The summary list then holds medium and large, and large is at position 2. Passing 2 as selectedIndex today selects medium, because the guide still counts small.

The keys disagree as well. The map turns a null title into an empty-string key, while findAttributeCategory compares title?.text with the argument directly, so looking up the empty string does not match a null title. With duplicate titles, toMap keeps the last entry, but the lookup uses firstOrNull. If two entries are both titled Fit, the map shows the summaries of the second one and the lookup returns the first. A caller that starts from the map can therefore build a guide for the wrong attribute even when the position happens to be right.

I want one entry point on ProductAttributeDataVO that accepts exactly what the map hands out: a key and a 1-based position in that key's list. I call it buildAttributeGuideModelForSummary. It finds the entry with lastOrNull, to match the map's duplicate rule, and compares through a small summaryMapKey helper that buildAttributeSummaryMap also uses, so the two cannot drift apart on null titles. It then converts the summary position to a category position and delegates to the existing buildAttributeGuideModel. In the example above, the positions of categories with a summary are 2 and 3, so summary position 2 becomes selectedIndex 3 and large is selected.

The alternatives change what current callers get. Keeping nulls in the summary list would alter the map's value type, and padding it with empty summaries would put blank entries where there are none now. Making selectedIndex count only categories with a summary would shift the result for any caller that already passes a true category position, and such callers probably exist. Switching findAttributeCategory to the last match would also change its result for duplicate titles. So both existing functions keep their behaviour, and I only make the comment on selectedIndex say that it counts categories with or without a summary.

An unknown key, or a null details list, returns null, because there is no attribute to describe. A position outside the summary list, such as 0 or 3 in the example, converts to 0. Since selectedIndex is 1-based, 0 matches no category, so the guide is still built but nothing is highlighted. That seems more useful than returning null, because the title and description still make sense without a selection. Because the new function delegates, it writes selectedValue into the second selectedAttribute entry just as a direct call does, so a later call for the same attribute still replaces that text.

Tests should pin down the null-summary case first, checking that position 2 puts the badge on the third category and on no other. They should also cover duplicate titles resolving to the last entry, a null title being reachable through the empty-string key, an unknown key giving null, and position 0 giving a model without a badge. One more case where every category has a summary should show that the new function and a direct call with the same number select the same category.

@@ -21,7 +21,7 @@
  */
 fun ProductAttributeDataVO.buildAttributeSummaryMap(): Map<String, List<TextAttributeVO>> {
     return this.productAttributeDetails?.map {
-        it.title?.text.orEmpty() to (it.categories?.mapNotNull { categoryDetail -> categoryDetail.summary }
+        it.summaryMapKey() to (it.categories?.mapNotNull { categoryDetail -> categoryDetail.summary }
             ?: emptyList())
     }?.toMap() ?: emptyMap()
 }
@@ -31,12 +31,40 @@
     return this.productAttributeDetails?.firstOrNull { it.title?.text == attributeType }
 }
 
+/**
+ * Guide model for one summary of [buildAttributeSummaryMap]: [summaryKey] is a key of that map and
+ * [summaryPosition] the 1-based position in its list. Null when the map has no such key; a position
+ * outside the list gives a model with no category highlighted.
+ */
+fun ProductAttributeDataVO.buildAttributeGuideModelForSummary(
+    summaryKey: String,
+    summaryPosition: Int,
+    selectedValue: String,
+    highlightBadge: BadgeVO?
+): AttributeGuideModel? {
+    // The last match, because the later entry wins in the summary map too.
+    val attribute = this.productAttributeDetails?.lastOrNull { it.summaryMapKey() == summaryKey } ?: return null
+    val selectedIndex = attribute.categoryPositionOfSummary(summaryPosition)
+    return attribute.buildAttributeGuideModel(selectedValue, selectedIndex, highlightBadge)
+}
+
+private fun ProductAttributeCategoryVO.summaryMapKey(): String = this.title?.text.orEmpty()
+
+/** Skips categories without a summary, as the summary map does; 0 when the position has no summary. */
+private fun ProductAttributeCategoryVO.categoryPositionOfSummary(summaryPosition: Int): Int {
+    val positionsWithSummary = this.categories?.mapIndexedNotNull { index, categoryDetail ->
+        if (categoryDetail.summary != null) index + 1 else null
+    }
+    return positionsWithSummary?.getOrNull(summaryPosition - 1) ?: 0
+}
+
 fun ProductAttributeCategoryVO.buildAttributeGuideModel(selectedValue: String, selectedIndex: Int, highlightBadge: BadgeVO?): AttributeGuideModel {
     // Writes into the receiver's second selected-attribute entry if there is one: selectedValue
     // Large gives " : Large".
     this.selectedAttribute?.getOrNull(1)?.text = " : %s".format(selectedValue)
 
-    // selectedIndex is 1-based; the matching category is bolded and gets the badge
+    // selectedIndex is 1-based and counts every category, with or without a summary; the matching
+    // category is bolded and gets the badge
     val categories = this.categories?.mapIndexed { index, categoryDetail ->
         AttributeCategoryDetail(
             categoryDetail.category,
